Contract details can only be fetched one contract at a time. A screen that needs several contracts, for example to compare or export them, has to send the requests itself, limit how many run at once, and work out which answer belongs to which contract. We want to hand over a list of contract ids and get back a single result that gives the server's answer for each id, in the order requested. Repeated ids should cost only one request, and a long list must not flood the server. Fetching a single contract must keep working exactly as it does now.

Today getContractDetail takes one primitive long, puts it into a map under contractId and returns api.getContractDetail(map). That is the only way to ask for details here, and a response comes back without the id it was asked for. Deleting already accepts a list, as the class comment says, so detail is the odd one out. The presenter passes a single userContractId, and that use is fine as it is. The gap appears only once somebody wants several contracts together.

A caller who wants that now has to loop over getContractDetail and merge the results. A plain merge delivers responses in whatever order they arrive, so each one has to be tied to its id before merging. It is also easy to start every request at once. All of this concerns turning arguments into requests, which is the job the class comment claims for this class, so I want it solved once, here, in a new method getContractDetails that takes a List<Long>.

The body of the detail request stays as it is. I could put a list under contractId or invent a batch endpoint, but nothing tells me the server understands either, and the request format is not mine to change. So the batch is built from the existing single call. A small private helper, getDetailEntry, calls getContractDetail and maps the response to an entry holding the id and that response. The one-key map is still built in a single place.

For combining the calls I choose between flatMap and concatMapEager. Both accept a concurrency limit, but flatMap passes results on as they finish, and I want the result to follow the order of the ids. concatMapEager starts requests ahead of time and still releases their results in source order, so filling a LinkedHashMap gives the right sequence without sorting afterwards. The price is that a slow first request holds back the start of later ones beyond the limit, which I accept for a predictable result. The limit is a constant, MAX_DETAIL_REQUESTS, set to 4. That is a judgement rather than a measured figure, and it is easy to change in one spot.

Take the ids 7, 3, 7. With the present lines a caller makes three calls, sends contractId 7 twice and contractId 3 once, and receives three separate responses with no ids attached. With the new method, distinct drops the second 7, two requests go out, and one map arrives with key 7 first and key 3 second. With the ids 1 to 6, requests 1 to 4 may be in flight together, and number 5 starts only when number 1 is done. How much really overlaps depends on how the Retrofit adapter is configured. If it runs calls synchronously, they probably go one after another, and the result is the same.

Failures need a clear rule. A response in which the server refuses a contract is still a response, and I do not inspect it, so it sits in the map under its id and the caller judges it. A request that ends in an error is different: the whole Observable ends with that error and no map is emitted. I considered skipping the failed id instead, but then a missing key would hide a network problem, and this class leaves error handling to its callers. An empty list produces one empty map and sends nothing.

The return type is a map of BaseResponse objects rather than a BaseResponse itself. The presenter's existing helpers probably expect the latter, so a screen that adopts this will likely need its own small subscriber. I prefer that to constructing an artificial BaseResponse, because I would have to invent a status code for it. The existing method keeps its signature and body, so current callers are unaffected.

Two comments would become false and have to be mended. The class comment says the API's Observables come back unchanged and describes only the one-key map for detail, which no longer covers everything. The comment on api says every method uses it, so that a null api fails on the first call, whereas an empty batch never touches it. I reword that to speak of the first request.

A test with a fake ContractApi should pin down the key order when the second answer arrives before the first, the single request for a repeated id, and the empty map for an empty list. It should also check that no more than four requests are open at once, that an error on one id reaches the subscriber without a map, and that subscribing twice yields two independent maps, since the map is created per subscription.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over ContractApi that turns plain arguments into the request objects the endpoints
- * expect. It hands back the API's Observables unchanged: no subscribing, threading or error
- * handling happens here. Delete wraps the marks list in a DeleteContractListBean and detail builds
- * a one-key map. The other calls pass their bean straight through.
+ * expect. Apart from the batch detail call it hands back the API's Observables unchanged, and no
+ * subscribing, threading or error handling happens here. Delete wraps the marks list in a
+ * DeleteContractListBean and detail builds a one-key map. Batch detail combines several single
+ * detail requests into one result. The other calls pass their bean straight through.
  */
 package app.contract5;
 
@@ -19,15 +20,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractRepository extends BaseStub {
 
     /**
-     * Set once by the constructor and used by every method, so a null api fails on the first call
-     * rather than at construction.
+     * Upper limit for the detail requests that one getContractDetails subscription keeps open at
+     * the same time.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
+
+    /**
+     * Set once by the constructor and used for every request, so a null api fails on the first
+     * request rather than at construction.
      */
     private ContractApi api;
 
@@ -45,6 +54,7 @@
     }
     /**
      * 获取合同详情
+     * For several contracts at once use getContractDetails.
      */
     public Observable<BaseResponse<ContractDetailBean>> getContractDetail(long contractId){
         // The request body is a single-entry map keyed contractId. The primitive long is boxed to
@@ -52,6 +62,30 @@
         Map<String,Object> map = new HashMap<>();
         map.put("contractId",contractId);
         return api.getContractDetail(map);
+    }
+    /**
+     * 批量获取合同详情
+     * Emits one map from contract id to its response, in the order the ids were given. An id given
+     * twice is requested once. Responses are not inspected, so a contract the server refuses keeps
+     * its response in the map. If a request ends in an error, the whole Observable ends with that
+     * error. An empty list gives an empty map without any request.
+     */
+    public Observable<Map<Long,BaseResponse<ContractDetailBean>>> getContractDetails(List<Long> contractIds){
+        // concatMapEager runs requests side by side but releases the results in source order, and
+        // the LinkedHashMap keeps that order. Each request yields one response, so the buffer is 1.
+        return Observable.fromIterable(contractIds)
+                .distinct()
+                .concatMapEager(this::getDetailEntry,MAX_DETAIL_REQUESTS,1)
+                .toMap(Map.Entry::getKey,Map.Entry::getValue,
+                        () -> new LinkedHashMap<Long,BaseResponse<ContractDetailBean>>())
+                .toObservable();
+    }
+    /**
+     * Single detail request whose response is paired with the id it was asked for.
+     */
+    private Observable<Map.Entry<Long,BaseResponse<ContractDetailBean>>> getDetailEntry(long contractId){
+        return getContractDetail(contractId)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(contractId,response));
     }
     /**
      * 修改合同
